Building the friendly-name map is fragile when the adapter list is not clean. If Sigar cannot read the configuration of one adapter, for example because it disappeared after the list was taken, the whole map fails and no adapter gets a friendly name. An adapter with no description, or a native entry with a missing friendly name, can make the map throw. When two adapters share a description, the one listed later silently replaces the earlier one. Unusable adapters should be skipped with a debug note, and the first adapter should keep a friendly name.

Today `buildFriendlyNameMap` asks the Sigar proxy for the adapter names and then, for each name, calls `getNetInterfaceConfig` and reads the description. If the description is a key in `nativeNames`, it stores the friendly name against the adapter name in a `TreeMap`. Every step assumes the data is well formed. The method declares `throws Exception`, so any problem with a single adapter ends the whole build. The updater that calls this method then gets no map at all.

The first weak spot is the config lookup. Sigar lists the interfaces and then queries them one at a time. An adapter that is removed or disabled between those two calls, or one that Sigar cannot query, makes `getNetInterfaceConfig` throw a `SigarException`. That one adapter should not cost every other adapter its friendly name. I want to catch `SigarException` only, log the adapter at debug level and move on. Catching it requires importing `org.hyperic.sigar.SigarException`. I keep the catch narrow on purpose. Other runtime failures still point to a real bug and should still surface.

The second weak spot is the description itself. `conf.getDescription()` can probably come back null or blank for virtual or tunnel adapters. A null descriptor passed to `nativeNames.containsKey` throws a NullPointerException if the map handed in is a `TreeMap` or another sorted map. A blank descriptor can never match anything useful. Both cases should be skipped with a debug note. The normal unmatched-descriptor log line should not be used for them, because it would just print an empty value. A config object that is null is skipped too, but without a debug note.

The third weak spot is on the native side. The JNI map may hold a key whose value is null or blank. Putting a null key into the `TreeMap` of friendly names throws a NullPointerException. A blank friendly name would produce a map entry no user can pick. Such entries should be ignored for that adapter.

The fourth case is duplicates. Two adapters can report the same description, so both resolve to the same friendly name. The current `put` overwrites, so the adapter listed later wins. I would rather keep the first one and log the conflict, naming both adapters. The first-listed adapter is probably the primary one, and keeping the first mapping stops a later virtual twin from hijacking the name. This is one change a caller can see for input that works today: in the duplicate case the map now points to the first adapter instead of the last.

A null array from `getNetInterfaceList` is also possible in principle. Returning early would skip the bookkeeping at the end of the method. Instead I replace the null array with an empty one, so the loop simply does nothing and the rest of the method runs as before. Null or empty adapter names in the array are skipped before any Sigar call. Querying them would only produce the exception I am now catching.

I considered collecting the failures and rethrowing them after the loop. That would still leave the caller with nothing, which is the outcome I am trying to avoid. Another option was trimming descriptors before the lookup, so that near-matches succeed. That changes which adapters match today and may not agree with how the native side builds its keys, so I leave the lookup exact and only use `trim()` to detect blank values. The new debug messages are plain string literals passed through the same `LOGGER.debug(messages[1], ...)` form and the same `isEnabledFor(Level.DEBUG)` guard the method already uses. I keep them inline rather than adding entries to the `messages` table.

Here are two examples. Suppose Sigar lists `eth0` and `eth1`, both described as the same adapter model, and the native map sends that description to "Local Area Connection". Today the result is that name mapped to `eth1`. With the change it maps to `eth0`, and a debug line records that `eth1` was ignored. Now suppose the list is `eth0`, `eth2` and `eth3`, and `getNetInterfaceConfig("eth2")` throws. Today the call propagates the `SigarException` and the caller builds no map. With the change, `eth0` and `eth3` are mapped as usual and `eth2` is only logged.

Tests should pin down several cases with a mocked `SigarProxy`: a `SigarException` for one adapter still yields mappings for the others; a null and a blank description are skipped without touching `nativeNames`; a null or blank friendly name produces no entry and no exception; duplicate descriptions keep the first adapter; and a null interface list returns an empty map. The Javadoc should say that problem adapters are skipped and that the first adapter wins on a shared friendly name. Otherwise that behaviour is only discoverable by reading the loop.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Level;
 import org.hyperic.sigar.NetInterfaceConfig;
+import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
 
 import com.gartenix.agent.java.message_handler.AbstractMessageHandler;
@@ -26,6 +27,11 @@
      * Builds a map from friendly name to Sigar adapter name by using the Sigar
      * API to collect each Sigar adapter name and adapter description and then
      * matching the description against the supplied map.
+     * <p>
+     * Adapters whose configuration cannot be read, or which have no
+     * description, are skipped. Entries with an empty friendly name are
+     * ignored. When several adapters resolve to the same friendly name, the
+     * first adapter listed by Sigar keeps it.
      * 
      * @param siProxy Sigar proxy used to list the network adapters
      * @param nativeNames map from descriptor to friendly name (supplied by JNI call)
@@ -36,11 +42,40 @@
         int state = NetInterfaceHandler.controlFlag;
         Map<String,String> friendlyNames = new TreeMap<String,String>();
         String[] names = siProxy.getNetInterfaceList();
+        if (names == null)
+            names = new String[0];
         for (String adapter : names) {
-            NetInterfaceConfig conf = siProxy.getNetInterfaceConfig(adapter);
+            if (adapter == null || adapter.length() == 0)
+                continue;
+            NetInterfaceConfig conf;
+            try {
+                conf = siProxy.getNetInterfaceConfig(adapter);
+            } catch (SigarException e) {
+                if (LOGGER.isEnabledFor(Level.DEBUG))
+                    LOGGER.debug(messages[1], "Skipping adapter without readable configuration: " + adapter);
+                continue;
+            }
+            if (conf == null)
+                continue;
             String descriptor = conf.getDescription();
+            if (descriptor == null || descriptor.trim().length() == 0) {
+                if (LOGGER.isEnabledFor(Level.DEBUG))
+                    LOGGER.debug(messages[1], "Skipping adapter without description: " + adapter);
+                continue;
+            }
             if(nativeNames.containsKey(descriptor)){
                 String friendlyName = nativeNames.get(descriptor);
+                if (friendlyName == null || friendlyName.trim().length() == 0) {
+                    if (LOGGER.isEnabledFor(Level.DEBUG))
+                        LOGGER.debug(messages[1], "Ignoring empty friendly name for adapter: " + adapter);
+                    continue;
+                }
+                if (friendlyNames.containsKey(friendlyName)) {
+                    if (LOGGER.isEnabledFor(Level.DEBUG))
+                        LOGGER.debug(messages[1], "Friendly name " + friendlyName + " already mapped to "
+                                + friendlyNames.get(friendlyName) + ", ignoring adapter: " + adapter);
+                    continue;
+                }
                 friendlyNames.put(friendlyName, adapter);
                 if (LOGGER.isEnabledFor(Level.DEBUG))
                     LOGGER.debug(messages[1], friendlyName + messages[2] + adapter);
